When a user picks a different reach for a row in the import table, the junction found for the old reach stays on that row and at-junction stays checked. Importing that row can then place the computation point at the old junction's location, with that junction's index, while the stream index comes from the new reach. No junction search ever runs for the reach the user chose. Also, a refill can leave a junction from an earlier fill in place. At-junction should always describe the row's current reach, and choosing a reach should find that reach's junction.

Today the table learns about junctions in one place only. fillModel assigns each row its nearest reach, then copies every row's shape, reach and point, and starts a SwingWorker. The worker calls findNearestJunction with each copied reach and publishes a JunctionEntry holding the junction and the row index. On the event thread, process checks each entry with isCurrent. The entry applies only if no newer fill ran, the row still holds the same shape, and that shape still has the reach used in the search. If so, setAtJunction stores the junction on the shape and checks at-junction.

That check stops a late result from landing on a row whose reach has since changed. The comment above isCurrent says so: picking another reach for row 3 before the result arrives drops row 3's junction. But it covers only the window before the result arrives. Once a junction has been applied, the STREAM_COLUMN branch of setValueAt just calls streamImport.setStream(elem). It touches neither the junction nor the at-junction flag, and it starts no new search. The row now carries a junction that was found for a reach it no longer uses.

The damage shows up in importShapes. With a reach chosen, it tests oss.getJunction()!=null && oss.isAtJunction() && onStream. When that holds, it replaces the point with junc.getLocation() and calls cp.setJunctionIndex(junc.getIndex()). Afterwards it still calls cp.setStreamIndex(elem.getIndex()) with the new reach. Take row 3, whose nearest reach A ends at junction J. The fill finds J and checks at-junction. The user then picks reach B, which does not touch J. Today row 3 still imports at J's location with J's index and B's stream index, a combination that describes no real spot on B. If B has a junction of its own nearby, it is never found, because no search runs for B.

A second, smaller hole sits in fillModel. It sets the at-junction flag to true when a junction is found, but it never clears anything beforehand. Whether this matters depends on whether the base fillModel reuses the CcpShapeImport objects in _shapeImportHash or builds fresh ones. That still has to be checked, and reuse is plausible, since the model keeps its shapes in a hash by name. If they are reused, a row keeps the junction from an earlier fill even when the new search finds none. importShapes calls fillModel at its end, so this case comes up after every import.

The fix rests on one idea: a row's junction belongs to its reach. Whenever the reach really changes, the old junction and the at-junction flag are dropped, and a search runs for the new reach. I put that into one private helper, changeReach. It reads the previous reach, stores the new one, and returns early if the two are the same element. That way re-selecting the reach a row already has keeps its junction. Otherwise a second helper, clearJunction, sets the junction to null and at-junction to false. If either was set, fireTableCellUpdated refreshes the at-junction cell, whose editability also depends on the junction, as isCellEditable shows. When a search is wanted and the new reach is not null, a search is started for that row alone.

The STREAM_COLUMN branch of setValueAt calls changeReach with search on. A name that findReach cannot resolve gives null. Today that already stores null. Now it also drops the junction and starts no search, which fits importShapes: it ignores junctions when no reach is set.

To search for one row, the SwingWorker has to stop being a one-off inside fillModel. I turn that block into startJunctionSearch, which takes a list of row indices. It keeps the same shape of code: it copies each row's index, shape, reach and point on the calling thread, runs the search on those copies in doInBackground, and repaints in done. The process body stays unchanged. fillModel now ends by passing every row index.

The part that needs care is what makes an entry current. Today isCurrent compares against snapShapes.get(entry.row) and snapReaches.get(entry.row). That works only because a fill's snapshot is indexed by table row. A one-row search has a snapshot of length one, so a table row index no longer lines up with it. So JunctionEntry carries its own shape and the reach it was searched with, and isCurrent compares the live row against those. The row still has to exist, still hold that shape, and that shape must still have that reach. JunctionEntry is public, so I keep the two-argument constructor, now delegating with null shape and reach, and add a four-argument one. Entries built by other code through the old constructor never pass through isCurrent, so nothing they do changes.

Generations need a decision too. I could give a one-row search its own raised generation, but that would make isCurrent reject the fill-wide results still arriving for every other row. So only fillModel raises _fillGeneration, and every search captures the value current when it starts. A reach picked before a refill then loses its result to the refill, which re-derives everything. A fill-wide result for row 3 that arrives after the user moved row 3 to reach B fails the reach comparison, and the one-row search for B supplies the answer. If the user goes from A to B and back to A quickly, both searches for A pass the check and apply the same junction, which is harmless. I move the raise to the top of fillModel, right after super.fillModel, and do it even when the glyph has no alignment. A refill then also retires any search still in flight, which only tightens the old rule that a newer fill makes older results stale.

Inside fillModel, each row now gets clearJunction before its nearest reach is set. The reach is set through changeReach with search off, because the fill-wide search covers every row and a separate search per row would duplicate it. Rows with no nearby reach still go through setValueAt(null, r, STREAM_COLUMN). Null is still ignored there, so the comment in setValueAt about the previous reach staying in place remains true, and those rows are still searched with whatever reach they keep. Turning on-stream on is unchanged.

Some things stay as they are. setAtJunction still stores the junction and checks at-junction through setValueAt. A junction found for the new reach is checked automatically, just as the fill does it. importShapes is untouched. The callers that construct the model, call setCcpManager and read getImportCount see no difference. The file-level comment, the _fillGeneration comment, the fillModel documentation, the JunctionEntry comment and the isCurrent example all describe the old single-search behaviour, so I update them to match.

For the row 3 example above, the new behaviour is as follows. Picking B unchecks at-junction at once and sets the junction to null. If B has no junction within the search distance, row 3 imports as a point projected onto B at B's coordinate and station. If B also meets J, the search finds J again and re-checks the box. Re-selecting A on a row already on A changes nothing.

A test should pin several things down. Changing a row's reach after a junction was applied clears both the junction and the flag. A new search result for the new reach is applied. A stale fill-wide result for the old reach is rejected. Re-selecting the same reach keeps the junction. A refill clears a junction that the new search no longer finds.

@@ -4,7 +4,9 @@
  * row is found by name through _shapeImportNames and _shapeImportHash, and cells are read and
  * written through its CcpShapeImport. fillModel gives each row the reach nearest its point and
  * marks it on stream. It then starts a background search for a nearby junction, whose results mark
- * rows at a junction only if the table is unchanged since. importShapes turns each checked row
+ * rows at a junction only if the table is unchanged since. A junction belongs to the reach it was
+ * found for: choosing another reach for a row drops that row's junction and searches again for the
+ * new reach alone. importShapes turns each checked row
  * into a ComputationPoint for the manager set by setCcpManager, and fillModel needs
  * setStreamAlignmentGlyph to have been called.
  */
@@ -58,6 +60,8 @@
 	/**
 	 * Raised by each fillModel call; a junction search applies its results only while the
 	 * generation it captured still equals this value, so a newer fill makes older results stale.
+	 * A search started for a single row captures the value without raising it, so the fill's
+	 * search keeps applying to the other rows.
 	 */
 	private int _fillGeneration;
 	
@@ -335,7 +339,8 @@
 				{
 					break;
 				}
-				streamImport.setStream(elem);
+				// A different reach drops the old junction and searches for one on the new reach.
+				changeReach(rowIndex, streamImport, elem, true);
 			}
 				break;
 			case ONSTREAM_COLUMN:
@@ -408,21 +413,27 @@
 
 	
 	/**
-	 * Rebuilds the rows from the base model, sets each row's nearest reach and turns on-stream on;
-	 * a row with no nearby reach has nothing set, because null is ignored.
+	 * Rebuilds the rows from the base model, drops any junction a row already had, sets each
+	 * row's nearest reach and turns on-stream on; a row with no nearby reach has nothing set,
+	 * because null is ignored. A junction search then runs over every row.
 	 */
 	public void fillModel()
 	{
 		super.fillModel();
+		// The counter is raised first, so no earlier search shares this generation.
+		++_fillGeneration;
 		int rows = this.getRowCount();
 		for (int r=0;r<rows;r++)
 		{
 			String shapeName = _shapeImportNames.get(r);
 			CcpShapeImport shapeImport = (CcpShapeImport) _shapeImportHash.get(shapeName);
+			// A junction kept from before belongs to an older search; the search below finds it
+			// again if it still applies.
+			clearJunction(shapeImport);
 			StreamElement stream =  _alignGlyph.findNearestReach(shapeImport.getPoint());
 			if (stream != null)
 			{
-				this.setValueAt(stream, r, STREAM_COLUMN);
+				changeReach(r, shapeImport, stream, false);
 				this.setValueAt(Boolean.TRUE, r, ONSTREAM_COLUMN);
 			}
 			else
@@ -430,22 +441,72 @@
 				this.setValueAt(null, r, STREAM_COLUMN);
 			}
 		}
-		
-		// When the glyph has an alignment, each row's shape, reach and point are copied on the
-		// calling thread, and the junction search runs on those copies in a SwingWorker.
+		List<Integer> allRows = new ArrayList<Integer>(rows);
+		for (int r = 0; r < rows; r++)
+		{
+			allRows.add(r);
+		}
+		startJunctionSearch(allRows);
+	}
+
+	/**
+	 * Sets a row's reach. When the reach really changes, the junction found for the old reach no
+	 * longer applies, so it is dropped and at-junction is unchecked; with search set and a reach
+	 * chosen, a junction search is started for that row alone.
+	 */
+	private void changeReach(int rowIndex, CcpShapeImport shapeImport, StreamElement elem, boolean search)
+	{
+		StreamElement previous = shapeImport.getStream();
+		shapeImport.setStream(elem);
+		if (previous == elem)
+		{
+			return;
+		}
+		if (clearJunction(shapeImport))
+		{
+			// Whether the at-junction cell is editable depends on the junction, so it is refreshed.
+			fireTableCellUpdated(rowIndex, ATJUNCTION_COLUMN);
+		}
+		if (search && elem != null)
+		{
+			List<Integer> rows = new ArrayList<Integer>(1);
+			rows.add(rowIndex);
+			startJunctionSearch(rows);
+		}
+	}
+
+	/**
+	 * Drops a shape's junction and unchecks at-junction, returning whether either was set.
+	 */
+	private boolean clearJunction(CcpShapeImport shapeImport)
+	{
+		boolean hadJunction = shapeImport.getJunction() != null || shapeImport.isAtJunction();
+		shapeImport.setJunction(null);
+		shapeImport.setIsAtJunction(false);
+		return hadJunction;
+	}
+
+	/**
+	 * Searches for a junction near each given row on a SwingWorker. The generation is read, not
+	 * raised, so a search for a few rows leaves searches still running for other rows in force.
+	 */
+	private void startJunctionSearch(List<Integer> rows)
+	{
+		// When the glyph has an alignment, each given row's index, shape, reach and point are
+		// copied on the calling thread, and the junction search runs on those copies.
 		StreamAlignmentIfc alignment =	 (StreamAlignmentIfc) _alignGlyph.getMap();
 		if(alignment!=null)
 		{
 			final StreamAlignmentIfc fAlignment = alignment;
-			// The counter is raised first, so no earlier search shares this generation.
-			final int generation = ++_fillGeneration;
-			final int snapCnt = this.getRowCount();
+			final int generation = _fillGeneration;
+			final int snapCnt = rows.size();
+			final List<Integer> snapRows = new ArrayList<Integer>(rows);
 			final List<ShapeImport> snapShapes = new ArrayList<ShapeImport>(snapCnt);
 			final List<StreamElement> snapReaches = new ArrayList<StreamElement>(snapCnt);
 			final List<WorldPt> snapPoints = new ArrayList<WorldPt>(snapCnt);
-			for (int r = 0; r < snapCnt; r++)
-			{
-				ShapeImport si = _shapeImportHash.get(_shapeImportNames.get(r));
+			for (int i = 0; i < snapCnt; i++)
+			{
+				ShapeImport si = _shapeImportHash.get(_shapeImportNames.get(snapRows.get(i)));
 				snapShapes.add(si);
 				snapReaches.add(si instanceof CcpShapeImport ? ((CcpShapeImport) si).getStream() : null);
 				snapPoints.add(si instanceof CcpShapeImport ? ((CcpShapeImport) si).getPoint() : null);
@@ -471,7 +532,9 @@
 								// Each find is published as a one-entry list, so process receives
 								// a list of lists; process also accepts bare entries.
 								java.util.List l = new ArrayList<JunctionEntry>(1);
-								l.add(new JunctionEntry(junction,r));
+								// The entry keeps the table row, the shape and the reach searched,
+								// so process can tell whether the row still matches.
+								l.add(new JunctionEntry(junction,snapRows.get(r),(CcpShapeImport) shapeImport,snapReaches.get(r)));
 								publish(l);
 							}
 						}
@@ -481,13 +544,13 @@
 
 				// An entry applies only if no later fillModel ran, its row still exists and holds
 				// the same shape, and that shape keeps the reach used in the search; for example,
-				// picking another reach for row 3 before the result arrives drops row 3's
-				// junction.
+				// picking another reach for row 3 before the result arrives drops this result, and
+				// the search started for the new reach supplies row 3's junction instead.
 				private boolean isCurrent(JunctionEntry entry)
 				{
 					return generation == _fillGeneration && entry.row < getRowCount()
-						&& _shapeImportHash.get(_shapeImportNames.get(entry.row)) == snapShapes.get(entry.row)
-						&& ((CcpShapeImport) snapShapes.get(entry.row)).getStream() == snapReaches.get(entry.row);
+						&& _shapeImportHash.get(_shapeImportNames.get(entry.row)) == entry.shape
+						&& entry.shape.getStream() == entry.reach;
 				}
 	
 				@Override
@@ -569,17 +632,27 @@
 		return _importCnt;
 	}
 	/**
-	 * Pairs a found junction with its row index in the copy taken when the search started.
+	 * Pairs a found junction with its table row, and with the shape and reach the search used for
+	 * that row when it started.
 	 */
 	public class JunctionEntry
 	{
 		StreamJunction junc;
 		int row;
+		CcpShapeImport shape;
+		StreamElement reach;
 
 		public JunctionEntry(StreamJunction junction, int r)
+		{
+			this(junction, r, null, null);
+		}
+
+		public JunctionEntry(StreamJunction junction, int r, CcpShapeImport shapeImport, StreamElement searchedReach)
 		{
 			junc = junction;
 			row = r;
+			shape = shapeImport;
+			reach = searchedReach;
 		}
 	}
 
